The output these tests read is never cleared, so a check like "Position 2 not set" or "the timelapse is done" can be satisfied by text from an earlier command in the same test. That hides real mistakes: a refusal that wrongly names position 1 again, a stopped move that still claims to be done, or a second move that never starts. The tests need a way to ask what was printed after a given point, and should use it wherever that matters. There is also no case showing that a finished move, not just an exit, lets a new move start.

The test class captures everything the stub server prints into one ByteArrayOutputStream and checks it with said(text), which polls every 100 ms for at most 80 tries until the whole output contains the text. The doc comment on said already admits the weakness: the output is never cleared, so text printed earlier in the same test also counts. For messages that appear once per test that is harmless, but several tests run more than one command that can print the same or related lines.

The clearest case is moveRefusesWhileOneRunsAndExitStopsIt. After exit it sends "/timelapse move 0.05" and waits for "the timelapse is done :)". Nothing in the test shows that this text comes from the second move rather than from something printed around the exit. If exit itself said the timelapse was done, or if the first move had finished before the exit arrived, the wait would return at once and the following assertEquals on the location would race against the second move. The test also never shows that the second move actually started; it only infers it from the final location.

In moveRefusesWithoutPositionsOrNumber the second refusal is checked with said("Position 2 not set :("). That part is fine today, since nothing printed that text before. But the test cannot say that, once position 1 is set, the refusal stops complaining about position 1. A plugin that printed both refusals for the second move would pass.

What I want is an option on the waiting helper: take a mark of how much output exists now, and later ask whether some text appeared after that mark. I add mark(), which returns out.toString().length(), since(from), which returns out.toString().substring(from), and an overload said(int from, String text) that polls since(from) with the same 100 ms and 80 tries. The old said(text) becomes said(0, text), so every existing call behaves exactly as before and nothing else in the file has to change for it.

I considered resetting the stream instead, calling out.reset() between phases. That would throw away text that later assertions still read, such as the final assertFalse on "[Bob]" in moveReachesPosition2AndTellsReaders, which must see the whole test's output. A mark keeps the full record and lets each check choose its window. I also use character length from toString rather than out.size(), because size() counts bytes and substring wants a char index; the messages here are plain ASCII, but the char length is the one that is right by construction. The stream's methods are synchronized, so reading it from the test thread while the scheduler thread prints is safe, and the output only grows, so a mark never exceeds a later length.

A found text must lie wholly after the mark, because it has to be contained in the substring. Text that straddles the mark does not count, which is what I want: a message that started before the command cannot be credited to it.

With these helpers the refusal test takes a mark after "/timelapse pos1", waits for "Position 2 not set :(" after that mark, and then asserts that the output since the mark does not contain "Position 1 not set". Today the first refusal's "Position 1 not set :(" sits at the start of the output, before the mark, so for a correct plugin since(afterPos1) holds only the second refusal. A plugin that still printed the position 1 refusal would now fail there.

In the exit test, after the location has been shown to stay put, I assert that the whole output so far does not contain "the timelapse is done :)". The stopped move must never announce completion. Then I take a mark, send the second move, and wait for "[Alex] Timelapse is Active!!!" and "the timelapse is done :)" after that mark. The first move's "Active" line lies before the mark, so the new wait really proves the second move started, and the done message it waits for can only come from the second move. The existing assertEquals on "3.00 66.00 -6.00 -90.0 30.0" then follows a wait that means what it says.

The existing tests show only exit as a way to free the plugin for a new move. A move that finishes by itself should free it too; otherwise a user could run exactly one timelapse per server start without typing exit. I add moveRunsAgainAfterItIsDone: start with delay 1, call move(), wait for "[Alex] Alex, the timelapse is done :)", take a mark, call move() again, then wait after the mark for "[Alex] Timelapse is Active!!!" and the done message, assert that "There a timelapse going!!!!" does not appear after the mark, and check that Alex ends at position 2. The second move() teleports Alex to position 2 and back to 0 64 0 before starting, so the final location again has to come from the timelapse's own steps, the three noted in the move() comment.

As an example of the difference, take the exit test. Under the present lines, say the output when the second move is sent already held "[Alex] Timelapse is Active!!!" and, hypothetically, a done line printed by exit; said("the timelapse is done :)") returns true on its first check and the location check runs at once, while Alex may still be at 0 64 0. Under the new lines the assertFalse before the second move fails at that point and names the real problem, and for a correct plugin said(again, ...) keeps polling until the second move's own done line arrives. In the refusal test, for a correct plugin the output after the mark is only the position 2 refusal, so both the new wait and the new assertFalse pass; for a plugin that repeated "Position 1 not set :(" the assertFalse fails where today the test passes.

Finally, the class comment says tests wait for output by polling; I extend it to say they can limit a wait to output printed after a mark, and the said doc comment points to the overload. No existing check is dropped or loosened: every earlier assertion still runs, two are narrowed to a window after a mark, and the others gain neighbours.

@@ -2,8 +2,8 @@
  * Runs the Timelapse plugin end to end on the stub server and checks what the stubs print to
  * standard output, where player messages and teleports appear. Each test builds a server over a
  * temporary plugins folder and types commands as the first player, Alex. Moves run on the
- * scheduler's own thread, so tests wait for output by polling. The @After method stops the server
- * started last.
+ * scheduler's own thread, so tests wait for output by polling, and can take a mark first to look
+ * only at output printed after it. The @After method stops the server started last.
  */
 package Timelapse;
 
@@ -54,13 +54,35 @@
 
 	/**
 	 * Polls every 100 ms for at most 80 tries, about 8 s. The output is never cleared, so text
-	 * printed earlier in the same test also counts.
+	 * printed earlier in the same test also counts; use said(int, String) with a mark to look only
+	 * at what came later.
 	 */
 	private boolean said(String text) throws InterruptedException {
-		for (int i = 0; i < 80 && !out.toString().contains(text); i++) {
+		return said(0, text);
+	}
+
+	/**
+	 * Returns how much output there is so far, to pass to said(int, String) or since(int).
+	 */
+	private int mark() {
+		return out.toString().length();
+	}
+
+	/**
+	 * Like said(String), but only counts text printed wholly after the given mark.
+	 */
+	private boolean said(int from, String text) throws InterruptedException {
+		for (int i = 0; i < 80 && !since(from).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		return out.toString().contains(text);
+		return since(from).contains(text);
+	}
+
+	/**
+	 * Returns the output printed after the given mark.
+	 */
+	private String since(int from) {
+		return out.toString().substring(from);
 	}
 
 	// From 0 64 0 yaw 10 pitch -20 to 3 66 -6 yaw -90 pitch 30 in 3 steps.
@@ -105,8 +127,11 @@
 		server.dispatch("/timelapse move 1");
 		assertTrue(said("Position 1 not set :("));
 		server.dispatch("/timelapse pos1");
+		int afterPos1 = mark();
 		server.dispatch("/timelapse move 1");
-		assertTrue(said("Position 2 not set :("));
+		assertTrue(said(afterPos1, "Position 2 not set :("));
+		// Once position 1 is set, the refusal names only position 2.
+		assertFalse(since(afterPos1).contains("Position 1 not set"));
 		server.dispatch("/timelapse pos2");
 		server.dispatch("/timelapse move");
 		server.dispatch("/timelapse move soon");
@@ -127,10 +152,29 @@
 		Object stopped = alex.getLocation();
 		Thread.sleep(1500);
 		assertSame(stopped, alex.getLocation());
+		// The stopped move never reports that it is done.
+		assertFalse(out.toString().contains("the timelapse is done :)"));
 		// Both positions stay set after exit, so a new move is accepted and again ends at position
-		// 2.
+		// 2. The mark makes sure the messages come from this second move.
+		int again = mark();
 		server.dispatch("/timelapse move 0.05");
-		assertTrue(said("the timelapse is done :)"));
+		assertTrue(said(again, "[Alex] Timelapse is Active!!!"));
+		assertTrue(said(again, "the timelapse is done :)"));
+		assertEquals("3.00 66.00 -6.00 -90.0 30.0", alex.getLocation().toString());
+	}
+
+	@Test
+	public void moveRunsAgainAfterItIsDone() throws Exception {
+		start("1");
+		move();
+		assertTrue(said("[Alex] Alex, the timelapse is done :)"));
+		// A finished move must free the plugin just as exit does, so a second one is accepted
+		// rather than refused as still going.
+		int again = mark();
+		move();
+		assertTrue(said(again, "[Alex] Timelapse is Active!!!"));
+		assertTrue(said(again, "[Alex] Alex, the timelapse is done :)"));
+		assertFalse(since(again).contains("There a timelapse going!!!!"));
 		assertEquals("3.00 66.00 -6.00 -90.0 30.0", alex.getLocation().toString());
 	}
 }
